The reports view can only be driven by clicking a thumbnail. Code cannot open a given report, for example to land on a specific edition from elsewhere in the application. Once a report has been opened there is no way back to the "select an edition" description. The keyboard cannot move between reports either. The wanted outcome: code can select a report by its helper, find out which one is selected, list the helpers and return the view to its description state. Keyboard users can also step through the reports with the usual tab-switching keys.

Today the only path into a report is `actionPerformed`. It removes whatever occupies the centre and then takes the clicked `ReflectButton` from the event. Then it builds the helper's `ReportPanel` through `createDocPanel` on first use, caches it in `docPanels` and adds it at `BorderLayout.CENTER`. Its own comment admits that on the first click the description label is removed and that nothing here adds it back. That is the first gap: the view has a one-way transition out of its initial state.

The second gap is that nothing outside a mouse click can change the selection. The subclasses each register four helpers through `addDocHelper` and read the description label back with `getDescriptionLabel`. None of them, and no other code, can say "show this helper's report", because the only link from a helper to its button is a client property stored on the button. There is no reverse map from helper to button. `getSelectedDocPanel` exposes the panel but not the helper it belongs to.

The third gap is keyboard access. The strip is a row of thumbnail buttons and the report panels sit below it. Switching reports always needs the mouse.

These all have one root cause: the selection logic is welded to the `ActionEvent`. I want to pull the body of `actionPerformed` into a private method, `showReport`, that takes the button to show. `actionPerformed` then only casts the event source and delegates, so clicks behave exactly as before. Every other entry point goes through the same code path. That includes the `createDocPanel` hook that the treatments view overrides, which is still called once per helper.

To reach a button from a helper I add a `docButtons` map, filled in `addDocHelper` next to the `putClientProperty` call. I considered scanning the children of `docs` and comparing client properties instead. The map is simpler, it matches how `docPanels` already caches by helper, and it does not depend on the strip holding only buttons.

The public additions are `selectDocHelper`, `clearSelection`, `getSelectedDocHelper` and `getDocHelpers`. `selectDocHelper` returns false and changes nothing for a helper that was never added, so a caller can tell a miss from a success. If the helper is already the selected one it does nothing. This differs from a repeated click, which today removes and re-adds the same panel, but a programmatic re-selection has no reason to relayout. When it does switch, it must also mark the button selected, because no click happened. I use `buttonGroup.setSelected(button.getModel(), true)` rather than `button.setSelected(true)`. The group call works whatever model the button carries and deselects the previous member. A plain setter on a non-toggle model would not involve the group at all.

`clearSelection` first removes the current panel, using the same removal logic that `showReport` uses. I factor that logic into `removeCentre` so the ordering rule stays in one place: `getSelectedDocPanel` reads `selectedButton`, so the panel must be removed before that field changes. Then it sets `selectedButton` to null, calls `buttonGroup.clearSelection()` and puts `descLabel` back at the centre. Setting the field to null matters for painting too. The strip's `paintComponent` draws the triangle only when `selectedButton` is non-null, so after clearing, the repaint draws no pointer. Cached panels stay in `docPanels`, so a later selection reuses them with their state, exactly as a later click does today. Calling `clearSelection` with nothing selected returns at once, so it never adds the label twice.

`getSelectedDocHelper` is the old first half of `getSelectedDocPanel`, which now calls it. The results do not change. With no selection both return null. With a button whose client property is missing the old code looked up `docPanels.get(null)` and got null, and the new code returns null from the helper lookup before that, with the same outcome. `getDocHelpers` returns `Collections.unmodifiableList(docHelpers)`, so callers can enumerate reports in strip order without being able to desynchronise the list from the buttons.

For the keyboard I avoid plain arrow keys. The bindings have to work while focus is inside a report panel, since that is where the user is after opening one. At that scope, Left and Right would fire whenever a focused checkbox or button does not consume them. Ctrl+PageDown and Ctrl+PageUp are the keys Swing's tabbed pane uses to switch tabs, and report forms are unlikely to use them. I register them in the view's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, mapped to two `AbstractAction`s that call a private `selectRelative(int delta)`. Registration happens in a private `installKeyBindings` called at the end of the constructor. It is private so a subclass cannot intercept it half-constructed.

`selectRelative` wraps around at both ends with `((index + delta) % count + count) % count`, where the extra `+ count` keeps negative deltas non-negative. With nothing selected, a forward move picks the first report and a backward move the last, much like a tab pane entered from either side. With no helpers it returns immediately. I compute the index only when a helper is selected, rather than calling `indexOf(null)`. `addDocHelper` appends to `docHelpers` before calling `getName`, so a failed null registration could in principle leave a null in the list.

Two examples with the four helpers the accounting views register. Under the present code, nothing happens when the view has focus and the user presses Ctrl+PageDown. A caller wanting the balance report has no way to show it. Under the new code, Ctrl+PageDown with nothing selected selects index 0: the button is marked in the group, the description label is removed and the first panel is built and shown. If the fourth report is selected, index 3, then Ctrl+PageDown computes (3 + 1) % 4 = 0 and returns to the first. Ctrl+PageUp from index 0 computes ((0 − 1) % 4 + 4) % 4 = 3 and goes to the last. `clearSelection` from any of those states brings back the description with no triangle under the strip.

If the same helper instance is added twice, `docHelpers` holds it twice and `docButtons` keeps the later button. Programmatic selection then shows the second thumbnail, and stepping uses the first list index. That is a degenerate registration. The current code already shares one cached panel between such buttons, so I leave it as is.

The comments need updating. The file header should mention programmatic selection, clearing and the keys. The note that says nothing adds the label back moves onto `showReport` and is rewritten, since `clearSelection` now does. `getSelectedDocPanel`'s comment changes from "until some button has been clicked" to "while no report is selected". The new imports are `InputEvent`, `KeyEvent`, `Collections`, `AbstractAction` and `KeyStroke`.

A test should check the following. `selectDocHelper` with an unknown helper returns false and leaves the description label as the centre child. Selecting a known helper makes `getSelectedDocHelper` return it and puts its panel at the centre. Selecting the same helper twice builds its panel only once, as seen through an overridden `createDocPanel`. `clearSelection` restores `descLabel`, empties the group selection and makes both getters return null. With four helpers, stepping forward from the last wraps to the first and stepping backward from nothing selected lands on the last. The list from `getDocHelpers` must refuse modification.

@@ -5,6 +5,9 @@
  * button's helper, creates that helper's panel on first use, caches it in docPanels and puts it in
  * the centre region. The strip paints its own background plus a triangle under the selected
  * button. As a group-pane view it supplies a title label on the left, and no right panel or badge.
+ * A report can also be selected from code by its helper, the selection can be cleared to bring
+ * the description label back, and Ctrl+PageDown / Ctrl+PageUp step through the reports while the
+ * focus is anywhere inside the view.
  */
 package com.dormetor.kit.misc.report;
 
@@ -28,14 +31,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +57,7 @@
 	private JLabel titleLabel;
 	private List<ReportHelper> docHelpers;
 	private HashMap<ReportHelper, ReportPanel> docPanels;
+	private HashMap<ReportHelper, ReflectButton> docButtons;
 	private String description;
 	public ReportsView(String title) {
 		this.title = title;
@@ -91,12 +100,33 @@
 		buttonGroup = new ButtonGroup();
 		docHelpers = new ArrayList<ReportHelper>();
 		docPanels = new HashMap<ReportHelper, ReportPanel>();
+		docButtons = new HashMap<ReportHelper, ReflectButton>();
 		setLayout(new BorderLayout(0, 0));
 		setOpaque(false);
 		setBackground(Color.white);
 		setBorder(Graphe.FLAT ? null : new CompoundBorder(new EmptyBorder(5, 5, 5, 5), Graphe.BIG_SHADOW_BORDER));
 		add(docs, BorderLayout.NORTH);
 		add(descLabel, BorderLayout.CENTER);
+		installKeyBindings();
+	}
+
+	/**
+	 * Ctrl+PageDown and Ctrl+PageUp move to the next and previous report while the focus is
+	 * anywhere inside this view, the same keys a tabbed pane uses to switch tabs.
+	 */
+	private void installKeyBindings() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextReport");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousReport");
+		getActionMap().put("nextReport", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectRelative(1);
+			}
+		});
+		getActionMap().put("previousReport", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectRelative(-1);
+			}
+		});
 	}
 
 	public void setDescription(String description) {
@@ -114,22 +144,94 @@
 	
 	/**
 	 * The helper is read back from the client property that addDocHelper set on the button; this
-	 * returns null until some button has been clicked.
+	 * returns null while no report is selected, that is before the first selection and after
+	 * clearSelection.
+	 */
+	public ReportHelper getSelectedDocHelper() {
+		if (selectedButton != null)
+			return (ReportHelper)selectedButton.getClientProperty("docHelper");
+		return null;
+	}
+
+	/**
+	 * Returns the panel of the selected report, or null while no report is selected.
 	 */
 	public ReportPanel getSelectedDocPanel() {
-		if (selectedButton != null) {
-			ReportHelper docHelper = (ReportHelper)selectedButton.getClientProperty("docHelper");
+		ReportHelper docHelper = getSelectedDocHelper();
+		if (docHelper != null)
 			return docPanels.get(docHelper);
+		return null;
+	}
+
+	/**
+	 * A click on a thumbnail shows that button's report; the ButtonGroup has already marked the
+	 * button selected.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		showReport((ReflectButton)e.getSource());
+	}
+
+	/**
+	 * Selects the report of the given helper as if its thumbnail had been clicked, marking the
+	 * button selected and building the panel on first use. Returns false, and changes nothing, if
+	 * the helper was never added with addDocHelper. Selecting the report already shown does
+	 * nothing.
+	 */
+	public boolean selectDocHelper(ReportHelper docHelper) {
+		ReflectButton button = docButtons.get(docHelper);
+		if (button == null)
+			return false;
+		if (button != selectedButton) {
+			buttonGroup.setSelected(button.getModel(), true);
+			showReport(button);
 		}
-		return null;
-	}
-
-	/**
-	 * The old panel must be removed before selectedButton is overwritten, because
-	 * getSelectedDocPanel reads it. On the first click the description label is removed instead,
-	 * and no code here adds it back.
-	 */
-	public void actionPerformed(ActionEvent e) {
+		return true;
+	}
+
+	/**
+	 * Leaves the selected report and puts the description label back in the centre, with no
+	 * button selected. Panels already built stay cached and are reused by the next selection.
+	 */
+	public void clearSelection() {
+		if (selectedButton == null)
+			return;
+		removeCentre();
+		selectedButton = null;
+		buttonGroup.clearSelection();
+		add(descLabel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the helpers in the order they were added, as a read-only view.
+	 */
+	public List<ReportHelper> getDocHelpers() {
+		return Collections.unmodifiableList(docHelpers);
+	}
+
+	/**
+	 * Moves the selection by delta places along the strip, wrapping round at both ends. With
+	 * nothing selected, a forward move selects the first report and a backward move the last.
+	 */
+	private void selectRelative(int delta) {
+		int count = docHelpers.size();
+		if (count == 0)
+			return;
+		ReportHelper current = getSelectedDocHelper();
+		int index = current == null ? -1 : docHelpers.indexOf(current);
+		int next;
+		if (index < 0)
+			next = delta > 0 ? 0 : count - 1;
+		else
+			next = ((index + delta) % count + count) % count;
+		selectDocHelper(docHelpers.get(next));
+	}
+
+	/**
+	 * Removes the selected report's panel, or the description label while nothing is shown yet.
+	 */
+	private void removeCentre() {
 		ReportPanel currentPanel = getSelectedDocPanel();
 		if (currentPanel != null && currentPanel.getParent() != null) {
 			remove(currentPanel);
@@ -138,7 +240,16 @@
 			if (descLabel.getParent() != null) {
 				remove(descLabel);
 			}
-		selectedButton = (ReflectButton)e.getSource();
+	}
+
+	/**
+	 * The old panel must be removed before selectedButton is overwritten, because
+	 * getSelectedDocPanel reads it. While no report is shown the description label is removed
+	 * instead; clearSelection adds it back.
+	 */
+	private void showReport(ReflectButton button) {
+		removeCentre();
+		selectedButton = button;
 		ReportHelper docHelper = (ReportHelper)selectedButton.getClientProperty("docHelper");
 		// Panels are built through the overridable createDocPanel only once per helper; later
 		// clicks reuse the same instance, with whatever state it holds.
@@ -181,6 +292,7 @@
 			img = Resources.getImage("img/defaultThumb.png");
 		ReflectButton button = new ReflectButton(name, img);
 		button.putClientProperty("docHelper", docHelper);
+		docButtons.put(docHelper, button);
 		button.addActionListener(this);
 		// Being in the ButtonGroup keeps only one button selected at a time.
 		buttonGroup.add(button);
